The geometry in this class is harder to read and check than it should be. The area test spells out every corner of the box and two spanning cases in one long condition, although it only asks whether two rectangles touch or overlap. The position step also repeats the same interpolation formula for each axis. Simplify both so that each rule is stated once and an error on one axis cannot hide among near-identical lines. Results must stay as they are for any box and area with non-negative sizes, with edges still counting as inside.

The condition in isInsideArea has six alternatives. The first four each take one corner of the box and ask whether it lies in the area. The last two cover a box that reaches past the area on both sides along one axis while overlapping it along the other. That makes twenty-four comparisons over the same four array entries, feeding an if/else that only returns true or false. A swapped index or a wrong operator in there would be very easy to miss.

All six alternatives together describe one fact: the box and the area share at least a point. For two axis-aligned rectangles that holds exactly when their ranges overlap on x and also on y. On one axis the ranges overlap when the box starts no later than the area's end and ends no earlier than the area's start. So the whole condition can become the same two-comparison check applied once to entries 0 and 2 and once to entries 1 and 3.

I want to be sure this is equivalent and not merely similar. Suppose both axes overlap. If the box extends strictly past both ends of the area on either axis, one of the two spanning alternatives already accepts it. If it does so on neither axis, then on each axis at least one box edge falls within the area's range, and the corner made from those two edges is one of the four tested. Conversely, every accepted corner or span implies overlap on both axes, as long as the box's lower entries do not exceed its upper ones and the area's size is not negative.

Take an area at (0, 0) with width and height 100. A box of (-20, -20, 120, 120) has no corner inside; today the fifth alternative accepts it because it spans vertically and overlaps horizontally. The new check sees -20 <= 100 and 120 >= 0 on both axes and also returns true. A box of (100, 40, 160, 90) only touches the right edge: today the first corner passes because 100 <= 100, and the new check passes for the same reason. Moved one unit right to start at 101, it fails every alternative today and fails 101 <= 100 afterwards.

The one place the two forms can part is a reversed range. With a width of -10, the present sixth alternative can accept a box that merely lies near the area, while the per-axis check can reject it. The same goes for a box whose upper entry is below its lower one. Neither describes a real rectangle, and I expect sprite sizes and view areas to be non-negative, so I state that expectation in the method's comment instead of adding handling for it.

The position step has the smaller version of the same problem: the expression for x and the one for y differ only in which fields they name. I put the formula in one helper taking start, target and ratio. The arithmetic keeps its order, an int difference times a float ratio plus the int start, so the floats are unchanged. With a start of 100, a target of 300 and a ratio of 0.25, both forms give 150.

I considered dropping only the if/else and returning the long condition directly, but that keeps the part that is hard to verify. A libGDX Rectangle is another option, but it would need float conversion of integer entries, and I would have to check how it treats touching edges, which count as inside here. Two small private static helpers avoid both questions and leave the signature of isInsideArea alone, so its callers need no change.

A test should pin down isInsideArea with a box fully inside, one fully enclosing the area, one crossing it as a horizontal band and one as a vertical band, one touching each edge, and one a single unit beyond each edge. Boxes sharing an edge with the area while spanning it on the other axis deserve a case too, since there the strict and inclusive comparisons in the present condition meet. For the position, a start, midway and near-end ratio on both axes is enough, with a target below the start on one of them.

@@ -61,7 +61,8 @@
 	 */
 	private void updatePositon(){
 		float ratio = time/duration;
-		graphic.setPosition((targetX-initialX)*ratio + initialX, (targetY-initialY)*ratio+initialY);
+		graphic.setPosition(interpolateAxis(initialX, targetX, ratio),
+				interpolateAxis(initialY, targetY, ratio));
 		setupBoundingBox();
 	}
 	
@@ -74,29 +75,13 @@
 	}
 	
 	/**
-	 * True if any box corner lies in the area (edges inclusive), or the box reaches past the area
-	 * on both sides along one axis and overlaps it along the other.
+	 * True if the box and the area overlap or touch (edges inclusive), which is the case when
+	 * their ranges overlap on both axes. The sizes of the box and the area are expected to be
+	 * non-negative.
 	 */
 	public boolean isInsideArea(int bottomLeftPointX, int bottomLeftPointY, int width, int height) {
-		if((boundingBox[0] >= bottomLeftPointX && boundingBox[0] <= bottomLeftPointX+width && 
-				boundingBox[1] >= bottomLeftPointY && boundingBox[1] <= bottomLeftPointY+height) ||
-				(boundingBox[2] >= bottomLeftPointX && boundingBox[2] <= bottomLeftPointX+width && 
-				boundingBox[1] >= bottomLeftPointY && boundingBox[1] <= bottomLeftPointY+height) ||
-				(boundingBox[2] >= bottomLeftPointX && boundingBox[2] <= bottomLeftPointX+width && 
-				boundingBox[3] >= bottomLeftPointY && boundingBox[3] <= bottomLeftPointY+height) ||
-				(boundingBox[0] >= bottomLeftPointX && boundingBox[0] <= bottomLeftPointX+width && 
-				boundingBox[3] >= bottomLeftPointY && boundingBox[3] <= bottomLeftPointY+height) ||
-				(boundingBox[1] < bottomLeftPointY && boundingBox[3] > bottomLeftPointY+height &&
-				boundingBox[0] <= bottomLeftPointX+width && boundingBox[2] >= bottomLeftPointX) ||
-				(boundingBox[0] < bottomLeftPointX && boundingBox[2] > bottomLeftPointX+width &&
-				boundingBox[1] <= bottomLeftPointY+height && boundingBox[3] >= bottomLeftPointY)){
-
-			
-			return true;
-		}
-		else{
-			return false;
-		}
+		return overlapsOnAxis(boundingBox[0], boundingBox[2], bottomLeftPointX, width) &&
+				overlapsOnAxis(boundingBox[1], boundingBox[3], bottomLeftPointY, height);
 	}
 	
 	public void update(float delta){
@@ -112,4 +97,19 @@
 	public void draw(Batch batch, float delta){
 		graphic.draw(batch);
 	}
+	
+	/**
+	 * Coordinate on one axis at the given ratio of the way from start to target.
+	 */
+	private static float interpolateAxis(int start, int target, float ratio){
+		return (target-start)*ratio + start;
+	}
+	
+	/**
+	 * True if the range [boxMin, boxMax] shares at least one point with the range that begins at
+	 * areaMin and is areaLength long, both ends inclusive.
+	 */
+	private static boolean overlapsOnAxis(int boxMin, int boxMax, int areaMin, int areaLength){
+		return boxMin <= areaMin+areaLength && boxMax >= areaMin;
+	}
 }
